The close icon on the full-screen ad reacts to taps well below where it is drawn. For a 200-high ad on a 320-high screen, the icon occupies y 35..84, yet taps down to y 109, inside the ad itself, close it. Both boxes also miss the icon's first row or column, and they are always sized from the click icon rather than the icon actually on screen.

The tappable areas should match the drawn icons exactly, pixel for pixel, in either icon state. A tap handled by the click icon should not also be tested against the close icon.

drawAd centres the ad on the screen and places two icons that straddle its edges. The click icon is anchored TOP|RIGHT at the screen's right edge, with its top at (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2. The close icon is anchored BOTTOM|LEFT at x 0, with its bottom at (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2. Which pair is drawn depends on adState: state 1 draws clickIcon with closeIcon1, and any other state draws clickIcon1 with closeIcon.

handleTouch recomputes these positions from scratch with its own formulas, and the close formulas do not match the drawing. The lower bound, (screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2, is correct, because it equals the drawn bottom minus one icon height. The upper bound, (screenHeight - adImage.getHeight()) / 2 + clickIcon.getHeight(), is half an icon too far down. It looks like someone wanted the bottom edge and added a full height where half was meant.

Take the example from the file's own comments: a 320-high screen and a 200-high ad with 50-pixel icons. The ad spans y 60..259. The close icon's bottom is (320 - 200 + 50) / 2 = 85, so the icon covers y 35..84. The current close test accepts 35 < y < 110, which is y 36..109. Taps from 85 to 109 land on the ad picture, which the player sees as part of the advert, and they close it. Meanwhile row 35, the icon's top row, does nothing.

The other bounds have the same off-by-one. Every comparison is strict, so the click box is x > screenWidth - 50 and x < screenWidth, which drops the icon's leftmost column. Its y range is 235 < y < 285, which drops row 235. The close box uses x > 0, which drops column 0. The drawn icons cover [left, left + width) and [top, top + height), so the tests should be inclusive at the low end and exclusive at the high end.

There is a quieter mismatch too. Both the drawing and the hit tests use clickIcon's height for every icon, and the close test takes its width from closeIcon1 even when adState selects closeIcon. setScreenSize currently resizes all four images to 50 by 50, so this causes no visible error today. Still, the geometry is only right by coincidence, and the setScreenSize comment even records the shortcut.

Patching the close bound in place would fix the worst symptom. The real cause, though, is that two copies of the same geometry drifted apart. So I want drawAd and handleTouch to share it. I'll add two small private methods that return the click and close images for the current adState. I'll add two more that give the click icon's top and the close icon's bottom for a given image, using exactly the expressions drawAd uses now but with that image's own height.

drawAd then draws currentClickIcon() at clickIconTop(click) and currentCloseIcon() at closeIconBottom(close), with the same anchors as before. handleTouch builds its boxes from the same two numbers. The click box becomes x in [screenWidth - width, screenWidth) and y in [top, top + height). The close box becomes x in [0, width) and y in [bottom - height, bottom). Any future change to where the icons sit then moves the tap areas with them.

I considered keeping the adState if/else in drawAd and only fixing handleTouch. That leaves the hit test guessing which pair is on screen, which is the same kind of drift that caused this bug. Folding the choice into one place is cheaper, and the drawing stays identical. With 50-pixel icons, clickIconTop gives 235 and closeIconBottom gives 85 in the example, which are the same y values drawn today. For the non-default state, positions were already computed from clickIcon's height, which equals clickIcon1's and closeIcon's, so nothing on screen moves.

The second change is in control flow. The two tests currently run one after the other. If the click branch succeeds it sets adImage to null, and the close test then calls adImage.getHeight() whenever x also falls inside the close icon's width. Those columns can only overlap on a screen narrower than the two icons together, but the new helpers read adImage too. It is also simply wrong for one tap to count as both. So handleTouch returns after the click branch. If platformRequest throws, adImage is kept, and the tap still does not fall through to close, because it was on the click icon. The screen-state assignments before the request are unchanged.

The helpers dereference adImage, so they carry the same precondition that drawAd and handleTouch already have. GameScreen only draws when AdManager.adImage is non-null, and it probably routes touches the same way, though that still has to be checked. The helpers are private and called only from those two methods, so they add no new entry point that could run without an ad. Integer division is kept exactly as the drawing uses it, so odd sums round the same way for both the picture and the box.

Comments need updating. The setScreenSize note about using clickIcon's size for both icons becomes false and should say that each icon's own size is used. The handleTouch javadoc quotes "y 35..110" for the close box and says both boxes are checked independently. It should give the real boxes, the right-most 50 pixels over y 235..284 and the left-most 50 pixels over y 35..84, and say that a handled click skips the close test. The drawAd example comment still holds as written, and I'll extend the adState comment to say placement and hit testing share the helpers.

Here is the example under both versions, with the screen 320 wide. A tap at (10, 100) currently closes the ad and sends GameScreen to levelButtonsState. Under the new boxes it is outside the close icon and does nothing. A tap at (270, 235) currently does nothing, because 270 is not greater than 270. With the new tests it opens currentUrl, since it lies on the click icon's top-left pixel. A tap at (0, 50) closes the ad only under the new tests.

A test should pin down the boundaries in that example. It should check the close icon's corners (0, 35) and (49, 84) as hits and (0, 85) and (50, 35) as misses. It should check the click icon's corners (270, 235) and (319, 284) as hits and (269, 235) and (270, 285) as misses. It should repeat a couple of these with adState set to the alternate pair, and check that a successful click leaves adImage null without an exception from the close test.

@@ -50,8 +50,8 @@
         screenHeight = height;
         screenWidth = width;
         try {
-            // All four icons become 50 by 50; drawing and hit tests use clickIcon's size for both
-            // icons.
+            // All four icons become 50 by 50; drawing and hit tests use the size of whichever icon
+            // is on screen.
             clickIcon = MenuScreen.resizeImage(Image.createImage("/res/FullAdIcon/click.png"), 50, 50);
             closeIcon = MenuScreen.resizeImage(Image.createImage("/res/FullAdIcon/close.png"), 50, 50);
             clickIcon1 = MenuScreen.resizeImage(Image.createImage("/res/FullAdIcon/click1.png"), 50, 50);
@@ -68,22 +68,24 @@
         // at (320+200-50)/2 = 235 and the close icon's bottom at (320-200+50)/2 = 85.
         g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         // adState starts at 1, which picks clickIcon with closeIcon1; any other value swaps in the
-        // alternate pair at the same places.
-        if (adState == 1) {
-            g.drawImage(clickIcon, screenWidth, (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(closeIcon1, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-        } else {
-            g.drawImage(clickIcon1, screenWidth, (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        // alternate pair at the same places. Each icon is placed by its own size, and handleTouch
+        // uses the same helpers, so what is drawn is what can be tapped.
+        Image click = currentClickIcon();
+        Image close = currentCloseIcon();
+        g.drawImage(click, screenWidth, clickIconTop(click), Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(close, 0, closeIconBottom(close), Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
-     * Click box: right-most icon width, y 235..285 in the example. Close box: y 35..110. Both are
-     * checked independently, and clearing adImage lets the next delivery fill the slot.
+     * Each box is exactly the icon drawn for the current adState: in the example the click box is
+     * the right-most 50 pixels over y 235..284 and the close box the left-most 50 pixels over
+     * y 35..84. A tap handled by the click box is not tested against the close box, and clearing
+     * adImage lets the next delivery fill the slot.
      */
     public final void handleTouch(int x, int y) {
-        if (x < screenWidth && x > screenWidth - clickIcon.getWidth() && y > (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2 && y < (screenHeight + adImage.getHeight() + clickIcon.getHeight()) / 2) {
+        Image click = currentClickIcon();
+        int clickTop = clickIconTop(click);
+        if (x >= screenWidth - click.getWidth() && x < screenWidth && y >= clickTop && y < clickTop + click.getHeight()) {
             try {
                 GameScreen.screenState = GameScreen.gameScreenState;
                 GameScreen.adShown = true;
@@ -95,15 +97,38 @@
                 ex.printStackTrace();
             }
             System.out.println("Touch Working");
+            return;
         }
 
-        if (x < closeIcon1.getWidth() && x > 0 && y > (screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2 && y < (screenHeight - adImage.getHeight()) / 2 + clickIcon.getHeight()) {
+        Image close = currentCloseIcon();
+        int closeBottom = closeIconBottom(close);
+        if (x >= 0 && x < close.getWidth() && y >= closeBottom - close.getHeight() && y < closeBottom) {
             GameScreen.screenState = GameScreen.levelButtonsState;
             if (GameScreen.soundOn == 1 && ApplicationMidlet.isSoundOn) {
                 GameScreen.soundPlayer.stopBg();
             }
             adImage = null;
         }
+    }
+
+    // The icons drawn for the current adState; drawAd and handleTouch both go through these so
+    // the touch areas follow whichever pair is on screen.
+    private Image currentClickIcon() {
+        return adState == 1 ? clickIcon : clickIcon1;
+    }
+
+    private Image currentCloseIcon() {
+        return adState == 1 ? closeIcon1 : closeIcon;
+    }
+
+    // Top edge of the click icon, which straddles the ad's bottom edge; needs adImage set.
+    private int clickIconTop(Image icon) {
+        return (screenHeight + adImage.getHeight() - icon.getHeight()) / 2;
+    }
+
+    // Bottom edge of the close icon, which straddles the ad's top edge; needs adImage set.
+    private int closeIconBottom(Image icon) {
+        return (screenHeight - adImage.getHeight() + icon.getHeight()) / 2;
     }
 
     public final void adsReceived(Vector adApp) {
